In the main FUS starter, invoke mixes two jobs in one nested call. Awaiting the caches path and the HTTP client happens inside the withMainFus argument list, and the long WindowManagerSetup argument list is nested in that same call. A reader has to work out from argument order what suspends, what can throw and what only forwards references. Please separate the two, so that invoke shows the steps that wait or fail and the setup's wiring stands on its own. The await order, the null failure for a missing caches path and the values passed on must stay the same.

Today invoke is in effect one expression. It takes the MachineIdManager::getAnonymizedMachineId reference into a local and then calls withMainFus, whose argument list does everything else. The first argument awaits dockPaths, looks up DockPathKeys.cachesPath and applies !!. The second awaits httpClientApi. The last is a complete WindowManagerSetup constructor call with a long list of named arguments, each of which seems to hand a value on under its own name.

The awkwardness comes from that nesting. Two of the arguments can suspend or throw, while the rest only pass references along, yet they all look alike at the call site. The existing comment has to compensate: it explains the null case of getPath and, in the same breath, why building the setup cannot wait on a pending deferred. Those are separate facts about separate pieces of code, and each one belongs next to the code it describes.

I want invoke to read as a short sequence: resolve cachesPath, resolve httpClient, call withMainFus. Kotlin evaluates arguments from left to right, so moving the two awaits into locals in the same order keeps the sequence intact. The !! stays attached to the getPath call, so a missing caches path still fails before httpClientApi is awaited. The comment can now say exactly that, which is more precise than the present wording, "before withMainFus runs".

The WindowManagerSetup construction moves into a private property with a getter. I considered an ordinary property with an initializer, but it would build the setup when the starter is constructed and share one instance between repeated invocations. Today every call to invoke builds its own, and a getter preserves that. A private function would serve equally well. I prefer the property because the construction takes no input of its own and, as the existing comment says, only stores references.

The function reference needs similar care, because both withMainFus and WindowManagerSetup receive it. Passing it as a parameter would mean spelling out its function type, which the present code leaves to inference. I therefore give it a getter as well, and the name anonymizedMachineIdGenerator keeps working in both places. There is a small difference in timing: the local is assigned before the first await, whereas the getter is read after both awaits, once for each recipient. Both reads refer to the same function, and taking a reference does not call it, so I expect no caller to notice. A stored field would avoid the second read, but it would take the reference at construction and contradict the header's statement that the starter keeps no state beyond what it received.

Suppose dockPaths completes with an object whose getPath returns /tmp/caches, and httpClientApi completes with a client c. At present withMainFus gets /tmp/caches and c as its first two arguments, followed by regionUrlMapper, dockVersion, the reference and a new WindowManagerSetup. With the locals in place, cachesPath is /tmp/caches, httpClient is c, and the six arguments arrive in the same positions. Now suppose getPath returns null. At present the !! throws NullPointerException while the first argument is being evaluated. Afterwards it throws the same exception on the cachesPath line, and in both cases httpClientApi has not been awaited and withMainFus has not been entered.

The comments have to follow the code. The remark that building the setup only stores references moves to the property that does the building, together with a note that each read creates a new instance. The header's claim about state remains true, but its reason should now mention that the two new properties have no backing fields. The comment above invoke still holds, because the deferreds are awaited in the same order and withMainFus still comes last.

A test for this should pin down the sequence rather than the layout. With dockPaths completed and httpClientApi pending, invoke should stay suspended. With a null caches path, it should fail with NullPointerException even while httpClientApi is still pending. Whether withMainFus can be replaced in a test still has to be checked; if it cannot, those two cases remain useful, because neither of them reaches it.

@@ -3,7 +3,8 @@
  * the starter gets the caches directory and the HTTP client from their deferred values. It hands
  * both to withMainFus, together with the region URL mapper, the dock version, a machine-id
  * function reference and a newly built WindowManagerSetup. Every other constructor value passes
- * unchanged into that WindowManagerSetup, so the starter keeps no state beyond what it received.
+ * unchanged into that WindowManagerSetup. The function reference and the setup come from properties
+ * without backing fields, so the starter keeps no state beyond what it received.
  */
 package fleet.dock.desktop
 
@@ -74,18 +75,31 @@
   // completed Deferred returns the same value on every await, so anything that later awaits the
   // forwarded deferreds receives these same instances.
   override suspend fun invoke(coroutineScope: CoroutineScope) {
-    // The same reference is handed to the FUS setup and to the window manager setup
-    val anonymizedMachineIdGenerator = MachineIdManager::getAnonymizedMachineId
     // The caches path must be registered under DockPathKeys.cachesPath; if getPath returns null,
-    // the !! throws NullPointerException before withMainFus runs. Building the WindowManagerSetup
-    // argument only stores references, so evaluating it cannot suspend or wait on a pending
-    // deferred.
+    // the !! throws NullPointerException before httpClientApi is awaited.
+    val cachesPath = dockPaths.await().getPath(DockPathKeys.cachesPath)!!
+    val httpClient = httpClientApi.await()
     withMainFus(
-      dockPaths.await().getPath(DockPathKeys.cachesPath)!!,
-      httpClientApi.await(),
+      cachesPath,
+      httpClient,
       regionUrlMapper,
       dockVersion,
       anonymizedMachineIdGenerator,
+      windowManagerSetup
+    )
+  }
+
+  // Handed to the FUS setup and to the window manager setup; both refer to the same function
+  private val anonymizedMachineIdGenerator
+    get() = MachineIdManager::getAnonymizedMachineId
+
+  /**
+   * The window manager setup that runs behind the main FUS stage. Each read builds a new instance.
+   * Building it only stores references, so reading this property cannot suspend or wait on a
+   * pending deferred.
+   */
+  private val windowManagerSetup: WindowManagerSetup
+    get() =
       WindowManagerSetup(
         mainThread = mainThread,
         dockResources = dockResources,
@@ -120,6 +134,4 @@
         regionSettings = regionSettings,
         workspaceOnly = workspaceOnly
       )
-    )
-  }
 }
